The gallery list on the image-to-PDF screens is a snapshot. It is read when a load is requested and never again, so a camera photo indexed a moment later, or an image deleted elsewhere, stays wrong until something asks for another load. Once the gallery has been loaded, it should follow the device's images by itself for as long as the view model lives, with observers receiving a fresh list shortly after a change. A burst of changes should not cause a burst of reloads, and an older load must never replace the result of a newer one.

The gallery list has exactly one source today: startGetLocalImage starts a thread, reads MediaStore and posts the result to listLocalImage. Nothing ties that list to MediaStore afterwards. The gap is plainest next to scanFolder, which hands paths to MediaScannerConnection.scanFile with null as its last argument, so nobody in this class learns when the scan has finished. Scanning is asynchronous, so a load requested around the same time can easily read the index before the new files are in it. The user then has a photo on the device that the picker does not offer.

The narrow fix would be a completion callback on scanFile that starts another load. I don't want to stop there, because it covers only files this class scans itself. An image saved by another app, a screenshot or a deletion would still leave the list stale, and the callback fires per path, so a folder of twenty photos would start twenty loads. MediaStore already announces its changes through content notifications, so a ContentObserver on Images.Media.EXTERNAL_CONTENT_URI, descendants included, covers the scan and everything else with one mechanism.

The observer belongs in startGetLocalImage rather than in an init block. A view model whose gallery is never requested has no reason to watch or query the device, and the first request is probably also the point at which the screen expects to have access to images. Registration has to come before the query: a change that lands between the two then causes a reload instead of being lost. Repeated calls must still load each time, as they do now, but register only once, so a flag records that the observer is in place. If registration throws, I print the stack trace as the query code does and leave the flag false, so the load still goes ahead and the next call tries again.

Threads need care. LoadImagesTask calls startGetLocalImage, and by its name it may well do so from a background thread, so I can't assume the main thread there. The registration flag, the cleared flag and the load counters therefore sit behind one lock. The observer's handler is built explicitly on the main looper, which confines the pending-reload flag to a single thread, and it needs no lock.

Notifications tend to come in bursts, and a reload per notification would be wasteful. The usual trick of restarting a timer on every change has a flaw: a steady stream keeps pushing the reload away. Instead the first change schedules a reload 500 ms later and further changes are ignored while that one is pending. The flag is reset just before the load starts, so a change arriving during the query schedules another one. With thirty notifications inside 200 ms the list is read once, and the last change before a quiet period is always followed by a read.

Automatic reloads also make an existing race more likely. Each load runs on its own thread and posts unconditionally, so the slowest thread wins whatever it has read. I number the loads as they are requested and deliver a result only if its number is greater than the last one delivered. Dropping everything except the newest request would be simpler to state, but under constant change with slow queries it could deliver nothing at all. Comparing against what has been delivered only forbids going backwards. The check and postValue share the lock, otherwise two threads could pass the check in order and post out of order.

Take a gallery of 40 images and a new photo that the scanner indexes after the first read. Under the present lines listLocalImage holds 40 entries until someone calls startGetLocalImage again; under the new ones the notification leads to a read about half a second later and observers get 41. Now take loads 1 and 2 where 2 finishes first. Today the list from 2 is posted and then overwritten by the one from 1. With the numbering, deliveredLoad is already 2 when load 1 finishes, 1 > 2 is false, and the stale list is dropped.

The lifetime has to end somewhere, and onCleared is the place. It marks the model as cleared under the lock, so a late call from a task cannot register an observer that nothing would ever remove, then unregisters the observer and empties the handler. Removing all of the handler's callbacks catches both a scheduled reload and a notification already queued on it. A load that is still running may finish and post, which is as harmless as it is now.

The visible consequence is that observers of getListLocalImage can now be called again without having asked. ImageToPdfFragment and ImageToPdfActivity both observe it, and their handling of a second list still has to be checked, in particular whether images ticked in the picker but not yet added survive a replaced list. The chosen images in listImage are a separate LiveData that a reload does not touch. A reload whose query fails still posts an empty or partial list, which keeps the current rule that observers always get something.

Tests should pin down that two calls to startGetLocalImage register one observer, that several changes within the delay produce one further list containing the new image, and that a change after that produces another. A controlled resolver that holds back the first query should show that its result never replaces the second's. Finally, after onCleared, neither a change nor a fresh startGetLocalImage should leave an observer registered.

@@ -1,6 +1,7 @@
 /*
  * Holds two image lists for the image-to-PDF screens. The first is the device gallery, loaded from
- * MediaStore on a worker thread each time startGetLocalImage is called. The second is the user's
+ * MediaStore on a worker thread each time startGetLocalImage is called, and loaded again whenever
+ * MediaStore reports a change after the first call. The second is the user's
  * selection, changed on the main thread by add, remove and clear. scanFolder hands a folder's
  * files to the media scanner so that MediaStore can index them.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.ContentObserver
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,15 +33,62 @@
     val listImage = MutableLiveData<ArrayList<ImageData>>(ArrayList())
     private val listLocalImage = MutableLiveData<ArrayList<ImageData>>()
 
+    // Guards the four fields after it, since a load may be requested from any thread.
+    private val galleryLock = Any()
+    private var observing = false
+    private var cleared = false
+    private var startedLoads = 0
+    private var deliveredLoad = 0
+
+    // reloadPending is used on the main thread only, where the observer is called.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var reloadPending = false
+    private val galleryObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // The first change of a burst schedules one reload, which picks up the others too.
+            if (reloadPending) return
+            reloadPending = true
+            mainHandler.postDelayed({
+                reloadPending = false
+                loadLocalImages()
+            }, RELOAD_DELAY_MS)
+        }
+    }
+
     fun getListLocalImage(): LiveData<ArrayList<ImageData>> {
         return listLocalImage
+    }
+
+    /**
+     * Loads the gallery and keeps it current until this view model is cleared: observers of
+     * listLocalImage get a new list shortly after the device's images change.
+     */
+    fun startGetLocalImage() {
+        // Observing starts before the query, so a change between the two is not missed.
+        observeGallery()
+        loadLocalImages()
+    }
+
+    private fun observeGallery() {
+        synchronized(galleryLock) {
+            if (observing || cleared) return
+            try {
+                getApplication<Application>().contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver
+                )
+                observing = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
      * Reads the device's images from MediaStore, newest first, off the main thread; the result
      * is posted to listLocalImage.
      */
-    fun startGetLocalImage() {
+    private fun loadLocalImages() {
+        val number = synchronized(galleryLock) { ++startedLoads }
         Thread {
             val list = ArrayList<ImageData>()
             val projection = arrayOf(
@@ -62,8 +113,13 @@
                 e.printStackTrace()
             }
             // Posted even after a failed query, so observers get an empty or partial list rather
-            // than nothing.
-            listLocalImage.postValue(list)
+            // than nothing; a load is dropped only when a later one has already been delivered.
+            synchronized(galleryLock) {
+                if (number > deliveredLoad) {
+                    deliveredLoad = number
+                    listLocalImage.postValue(list)
+                }
+            }
         }.start()
     }
 
@@ -94,4 +150,18 @@
         val paths = dir?.listFiles()?.map { it.path } ?: return
         MediaScannerConnection.scanFile(getApplication(), paths.toTypedArray(), null, null)
     }
+
+    override fun onCleared() {
+        synchronized(galleryLock) {
+            cleared = true
+            getApplication<Application>().contentResolver.unregisterContentObserver(galleryObserver)
+        }
+        // Drops a scheduled reload as well as a change notice still waiting on the handler.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
